The native ad view delegate proxy leaves no trace of how a view gets wired to the remote side. When an asset view never shows up, or a lookup by asset name comes back empty, nothing records which name was bound or queried, what came back, or when the callback was registered. Developers chasing a mismatched asset name or a missing callback have to guess.

When debug logging is enabled for the delegate, these steps should be recorded, each with its asset name and transaction code. Nothing should change when debug logging is off, and results stay the same.

Each method in the proxy takes a parcel from obtainData, writes its arguments and sends it with transactVoid, or with transactWithReply when a result comes back. None of them records anything. Most arguments are opaque wrappers, so there is little worth tracing. The exception is the asset calls, which are keyed by a string. setAssetView writes the name and then the view wrapper under code 1. getAssetView writes the name, sends code 2 and returns whatever ObjectWrappers.fromReply makes of the reply. If the remote side knows no view for that name, the caller probably just gets null back and cannot tell why. A typo in an asset name on either side fails silently. setCallback is the other wiring step: it writes the callback and an int under code 5. A wrong or missing callback would also go unnoticed.

I want debug logging for these three calls. Each message should carry the method, the asset name where there is one, a short description of the wrapper or callback, and the transaction code. The code matters because the remote side matches on codes, and the header comment already lists codes as the contract. Having the code in the log makes it easy to line the trace up with the stub's view of the same call. For getAssetView the useful fact is the result, so that message is written after the reply comes back and says "no view" when fromReply gives null. For setAssetView and setCallback the message is written before the transaction is sent. That way a call that throws inside transactVoid still leaves a line saying what it tried to send.

All of this sits behind Log.isLoggable on a single tag, "NativeAdViewDelegate". That is twenty characters, inside the platform's limit on tag length. The guard keeps the string building off the normal path, so nothing is logged unless someone switches the tag on. A small describe helper turns a value into "null" or its simple class name. This avoids calling toString on binder-backed wrappers, whose output is probably not meaningful and might not be cheap. The helper also handles a null view, and a null name needs no help, because string concatenation of a null name just prints null.

One option the file itself suggests is to log every method, or to route every call through a wrapper around transactVoid. I am not doing that. setNativeAd, unregisterNativeAd, releaseView and setClickConfirmingView carry nothing but a wrapper, so a trace of them would only say that they happened. Covering everything would mean touching every method and make the log noisy. The asset calls and the callback registration are where a silent mismatch can actually arise. I also leave BinderProxy's transact methods alone, because other proxies probably share them.

Take an example. getAssetView("icon") where the remote side has no icon view currently returns whatever fromReply gives, and nothing is printed. With the tag enabled it returns the same value and logs "getAssetView("icon") [code 2] -> no view". A call to setAssetView(null, "headline") today only sends code 1. Afterwards it also logs "setAssetView("headline", null) [code 1]" before sending. With the tag disabled, both calls behave exactly as now.

Nothing else needs to change. Return values, the order of parcel writes and the transaction codes all stay as they are, so the wire contract in the header comment still holds. The header comment gains a sentence saying what is logged and under which tag, so that whoever reads the contract also knows how to turn the trace on. getAssetView now keeps the result in a local before returning it. The existing comment about fromReply stays next to that line and remains true.

A test should pin down that getAssetView returns the very object fromReply produces, whether or not logging is enabled. It should check that the parcel contents and codes for codes 1, 2 and 5 are unchanged. With the tag made loggable, it should check that the three message shapes appear, including the "no view" case and null arguments. With the tag not loggable, no message should be emitted.

@@ -5,15 +5,29 @@
  * side must read the same order and map the same codes: 1 set asset view, 2 get asset view, 3 set
  * native ad, 5 set callback, 6 unregister, 7 click-confirming view, 8 change listener, 9 release
  * view.
+ *
+ * When the NativeAdViewDelegate log tag is loggable at debug level, asset view bindings, asset view
+ * lookups and callback registration are logged with their asset name and transaction code.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 3);
+    }
+
+    private static final String TAG = "NativeAdViewDelegate";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -28,7 +42,12 @@
         Parcel parcel = obtainData();
         parcel.writeString(name);
         // The reply parcel becomes an ObjectWrapper through ObjectWrappers.fromReply.
-        return ObjectWrappers.fromReply(transactWithReply(parcel, 2));
+        ObjectWrapper view = ObjectWrappers.fromReply(transactWithReply(parcel, 2));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAssetView(\"" + name + "\") [code 2] -> "
+                    + (view == null ? "no view" : describe(view)));
+        }
+        return view;
     }
 
     @Override
@@ -36,6 +55,9 @@
         Parcel parcel = obtainData();
         parcel.writeString(name);
         ParcelHelper.writeInterface(parcel, view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAssetView(\"" + name + "\", " + describe(view) + ") [code 1]");
+        }
         transactVoid(parcel, 1);
     }
 
@@ -58,6 +80,9 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, callback);
         parcel.writeInt(value);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCallback(" + describe(callback) + ", " + value + ") [code 5]");
+        }
         transactVoid(parcel, 5);
     }
 
